Credit orders that are not yet due carry the same urge-payment button as overdue ones, so staff can easily press a customer whose debt is still within its term. A screen should be able to choose that the button is offered on overdue orders only. Screens that do not ask for this must keep the button on every row, and switching the choice must show on rows already displayed.

When a row is bound, the expiration type is compared with 3, and the result only picks between the overdue wording and title color and the other wording and title color. Nothing in that decision touches the urge button, tvCuiKuan, so an order that is still inside its term offers the same action as one that is past it. The information needed to tell the two apart is already at hand at exactly this point; it just isn't used for the button, and a screen has no way to ask for it.

I want this as an option on the adapter, off by default, beside the listener setter. CreditOrderActivity creates the adapter with no arguments and then uses setListener, addItems and setData, so a separate setter leaves all of those calls as they are. Hiding the button unconditionally for orders not yet due would be shorter, but it would take away an action that staff may rely on today for a friendly early reminder. Leaving the filter to the code that receives the urge click would be worse still: the button would look usable and then do nothing.

In the binding code I keep the comparison with 3 in one local, overdue, and use it both for the button and for the label branch, so the two can't drift apart. The visibility has to be written on every bind, in both directions. If I only hid the button, a recycled holder that last displayed an order not yet due would carry the hidden button over to an overdue one. I choose INVISIBLE rather than GONE because the button keeps its space, so rows with and without it line up. The one assumption is that the row layout leaves the button visible to begin with; that is probably so, but it should be checked, since with the option off I now set VISIBLE explicitly.

Take an order with expiration type 1. Under the present lines it gets the not-overdue wording and its button is left alone. Under the new lines it gets the same wording; with the option off the button is VISIBLE, and with the option on it is INVISIBLE. An order with type 3 gets the "逾期金额" title and a visible button whichever way the option stands. Any unknown type counts as not overdue for the button, just as it already does for the labels.

The setter also has to redraw, because a screen may flip the option while rows are displayed; it calls notifyDataSetChanged, and returns early if the value is unchanged to spare a pointless rebind. A test should pin down the four combinations of option and type, the default without any call to the setter, and one holder bound first to a type 1 order and then to a type 3 order with the option on, where the button must come back.

@@ -59,6 +59,19 @@
         this.listener = listener;
     }
 
+    // 仅逾期订单显示催款按钮
+    // Off by default, so every row offers the urge button unless a screen asks otherwise.
+    private boolean urgeOnlyOverdue = false;
+
+    public void setUrgeOnlyOverdue(boolean urgeOnlyOverdue) {
+        if (this.urgeOnlyOverdue == urgeOnlyOverdue) {
+            return;
+        }
+        this.urgeOnlyOverdue = urgeOnlyOverdue;
+        // Rows already on screen were bound with the old choice, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final OrderDetail detail = items.get(position);
@@ -91,7 +104,18 @@
         String distanceTimeDay = detail.getDistanceTimeDay();
         // Type 3 selects the overdue layout, and any other value falls to the not-overdue branch.
         // In both branches tvLine3Count keeps the credit money set above; only its title changes.
-        if (detail.getExpirationType() == 3) {// 逾期
+        final boolean overdue = detail.getExpirationType() == 3;
+
+        // 催款按钮
+        // The visibility is set in both cases, so a recycled row does not keep a hidden button.
+        // INVISIBLE keeps the button's space, so rows with and without it line up.
+        if (urgeOnlyOverdue && !overdue) {
+            holder.tvCuiKuan.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCuiKuan.setVisibility(View.VISIBLE);
+        }
+
+        if (overdue) {// 逾期
             // 逾期金额
             holder.tvLine3Title.setText("逾期金额");
             holder.tvLine3Title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_E8541E));
